City data that was saved damaged never recovers. If the stored city text is non-blank but cannot be parsed, loading the cities throws on every call and the bundled city file is never consulted again. Damaged stored text should be replaced from the bundled file, as missing text already is. If the rebuilt text is blank, loading should leave the cache empty instead of crashing.

loadCache decides whether to rebuild the city data by asking only whether the text under "maikr_city_data" is null or blank. Anything else is trusted and handed straight to gson.fromJson. If that text is cut short or otherwise malformed, the parse throws before anything reaches the cache, and nothing replaces the stored value. The next call finds the cache still empty, reads the same text and throws again. HomeActivity calls CityDto.loadCache(), so one bad value probably blocks that screen until the app's data is cleared.

A second weakness sits right beside it. After setupCityData runs, the fresh text is checked only against null. If the copied file turns out to be empty, the text is an empty string, Gson returns null for it, and reading citiesV.length fails with a NullPointerException. Both problems share a cause: the code judges the text by whether it exists, when what matters is whether it yields a city array.

So I let the parse result decide. A small private helper, parseCities, returns null for missing or blank text and otherwise whatever Gson produces. loadCache tries the stored text first, and a JsonParseException there is logged and treated like a missing value. When there is no array, it runs setupCityData once and parses again. I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions, and a broader catch would hide unrelated faults. The second parse is deliberately left uncaught: if freshly rebuilt text is malformed, the bundled file is probably at fault, and that should stay as loud as it is today. Simply swallowing the first failure would be no fix, because CloudFragment calls getCityPoint directly on what getCity returns and would hit a null.

Take the stored text [{"_id":"Helsinki" with its end missing. Under the present lines it is neither null nor blank, so setupCityData is skipped and fromJson throws a JsonSyntaxException, this time and every time after. Under the new lines that exception is logged, citiesV stays null, the data is rebuilt and the second parse fills the cache. Now take a missing value whose rebuild gives an empty string. Today that ends in the NullPointerException; afterwards parseCities returns null, the loop is skipped and the cache stays empty, so a later call can try again. Well-formed stored text still loads without a rebuild, and an empty array still counts as a result and triggers none.

The recovery relies on TextReader.copyAssetFile replacing a city.conf that already exists. If it keeps the old copy, a damaged file would survive the rebuild, so that still has to be checked. A test should pin down four cases: valid stored text does not call for a rebuild, truncated text is replaced and the cities become available, blank rebuilt text leaves the cache empty without an exception, and malformed rebuilt text still throws. The class comment describes when the rebuild happens, so its wording has to cover unparseable text too.

@@ -1,9 +1,10 @@
 /*
  * Describes a city by id, country, English and Chinese titles and a center-and-size box, and keeps
  * a static id-to-city cache. loadCache fills that cache once from a JSON array kept in preferences
- * under "maikr_city_data". When that value is missing or blank, it first runs setupCityData, which
- * calls TextReader.copyAssetFile for city.conf and then has readCityData store that file's text
- * under the same key. getCity only reads the cache, so loadCache must run first.
+ * under "maikr_city_data". When that value is missing, blank or cannot be parsed as a city array, it
+ * first runs setupCityData, which calls TextReader.copyAssetFile for city.conf and then has
+ * readCityData store that file's text under the same key. getCity only reads the cache, so loadCache
+ * must run first.
  */
 package com.alrilor.android.model;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrilor.android.AlriLorApplication;
 import com.alrilor.android.model.base.BaseApiDto;
 import com.alrilor.android.util.GsonUtility;
@@ -122,19 +124,35 @@
         return new PointF(targetX, targetY);
     }
 
+    /**
+     * Returns null for missing or blank text, and throws JsonParseException for text that is not a
+     * city array.
+     */
+    private static CityDto[] parseCities(String citiesString) {
+        if (citiesString == null || citiesString.trim().equals(""))
+            return null;
+        Gson gson = GsonUtility.getDateGson();
+        return gson.fromJson(citiesString, CityDto[].class);
+    }
+
     public static void loadCache() {
         // A non-empty cache is treated as already loaded, so later calls never reread preferences.
         if (_cache.size() > 0)
             return;
         AlriLorApplication app = AlriLorApplication.getCurrentApplication();
-        String _citiesString = app.PREF_UTIL.getString("maikr_city_data");
-        if (_citiesString == null || _citiesString.trim().equals("")) {
+        CityDto[] citiesV = null;
+        try {
+            citiesV = parseCities(app.PREF_UTIL.getString("maikr_city_data"));
+        } catch (JsonParseException e) {
+            // Damaged stored text is rebuilt below, just like a missing value.
+            logger.e(e);
+        }
+        if (citiesV == null) {
             setupCityData(AlriLorApplication.getInstance());
-            _citiesString = app.PREF_UTIL.getString("maikr_city_data");
-        }
-        if (_citiesString != null) {
-            Gson gson = GsonUtility.getDateGson();
-            CityDto[] citiesV = gson.fromJson(_citiesString, CityDto[].class);
+            // Not caught here: freshly rebuilt text that cannot be parsed is a real fault.
+            citiesV = parseCities(app.PREF_UTIL.getString("maikr_city_data"));
+        }
+        if (citiesV != null) {
             for (int i = 0; i < citiesV.length; i++) {
                 CityDto city = citiesV[i];
                 // A repeated _id keeps the last city in the array.
